When a game row is rebound to an item that has no data, it keeps the previous game's title and icon. Tapping it still reports a click and opens that earlier game. Such a row should show nothing and ignore taps.

Right now render only acts when both item and item.data are present. In every other case it returns without touching anything, so game, nameText and imageView all keep what the last binding gave them. These rows are reused. HomeAdapter builds them with type 0, and the search promotions strip builds them with type 1, so one instance is bound many times over its life. Both click listeners only check game != null. A row left over from an earlier binding therefore still passes that check. For type 0 it reports GameCenter_Click and calls openGame with the old game. For type 1 it also writes the two .search.prefs flags first. The existing comment in render ("leaves the previous game bound") describes this stale state.

The fix belongs in render, because render is where the binding is decided. When item or item.data is missing, I clear game back to null, clear the title, and drop the icon drawable. This returns the row to the same state it has before its first render, which the class header already promises: with no game, both click targets do nothing. I could add extra checks inside the two listeners instead. But they would have no way to tell a stale game from a current one, and the row would still show the old title and icon. So the listeners stay as they are. The successful path keeps the same cast, load and setText, so a non-Game payload still throws as before.

For example, a row is bound to a Game titled "Chess", then rebound to an item whose data is null. Today the row still reads "Chess", and tapping play opens Chess. After the fix the title is empty, game is null, and the tap does nothing. A row bound first to "Chess" and then to "Sudoku" behaves the same before and after.

I rely on RoundImageView being an ImageView subclass, so that setImageDrawable(null) applies. It is probably one, since the image loader already loads into it. A test should bind a game, rebind to an item with null data, then click play_btn and msg_layout and check that openGame is never called. The header comment and the comment in render both need to describe the new unbinding.

@@ -1,7 +1,8 @@
 /*
  * Row showing one game's icon and title. The type passed to the constructor picks the layout: 0
  * for the regular list, 1 for search results. render takes the game from the bound item. Until
- * then game is null and both click targets do nothing. The play button and the message area run
+ * then, and again after a render whose item carries no data, game is null and both click targets
+ * do nothing. The play button and the message area run
  * identical handlers, which report a click event and ask GameHomeManager to open the game, with
  * the event and extra steps depending on type.
  */
@@ -99,13 +100,18 @@
 
     @Override
     protected final void render() {
-        // A missing item or data leaves the previous game bound. item.data must be a Game, or the
-        // cast throws.
-        if (item != null && item.data != null) {
-            game = (Game) item.data;
-            ImageLoader.fromContext(getContext()).asBitmap().load(game.iconUrl).apply(getOptions())
-                    .into(imageView);
-            nameText.setText(game.title);
+        // A missing item or data unbinds the view: game is cleared so neither click target opens
+        // the game of an earlier binding, and the title and icon are blanked. Otherwise item.data
+        // must be a Game, or the cast throws.
+        if (item == null || item.data == null) {
+            game = null;
+            nameText.setText(null);
+            imageView.setImageDrawable(null);
+            return;
         }
+        game = (Game) item.data;
+        ImageLoader.fromContext(getContext()).asBitmap().load(game.iconUrl).apply(getOptions())
+                .into(imageView);
+        nameText.setText(game.title);
     }
 }
